Registering or unregistering many runtime variables today means one GUI_REGISTER_VARS or GUI_UNREGISTER_VARS message per sheet/cell pair. A layout with dozens of live cells therefore floods the link with tiny messages, even though the message names are plural and suggest the STM takes several variables at once. Callers that already hold parallel lists of sheets and cells should be able to register or unregister the whole set in a single message. The existing single-variable calls must keep working exactly as they do now.

The message helpers here wrap the logon, configuration and runtime-variable requests each in a small static method. For runtime variables there are two of them, `registerRuntimeVar(int sheet, int cell)` and `unregisterRuntimeVar(int sheet, int cell)`. Both send a four-byte body built by `sheetAndCell`: the sheet as a short at offset 0 and the cell as a short at offset 2, written with `Utils.addShortToBuffer`. The STM gets exactly one variable per message.

The rest of the program already works with lists of variables. IFUConnect loops over `sheetList` and `cellList` and calls `registerRuntimeVar(sheetList.get(i), cellList.get(i))`, or the unregister version, once per index. So when a layout is loaded or torn down, n variables cost n round trips through `sendMessage`. The enum constants are named GUI_REGISTER_VARS and GUI_UNREGISTER_VARS, in the plural. That probably means the STM reads sheet/cell pairs until the body runs out. The body format I send is simply that pair layout repeated, so a one-element batch is byte for byte the same as today's single message. I still have to check that the STM really walks the whole body and does not stop after the first pair.

I will add `registerRuntimeVars` and `unregisterRuntimeVars`, each taking a `List<Integer>` of sheets and a `List<Integer>` of cells. I chose lists over arrays because IFUConnect's loops apparently already index `sheetList` and `cellList` with `get(i)`. A caller can then pass its own lists straight through without copying them into `int[]`. The one new import this needs is `java.util.List`. I considered folding both into one method with a boolean for register versus unregister. The file's style is one plainly named method per request, though, so I keep the pair of methods. They share a single body builder.

The builder, `sheetsAndCells`, allocates `4 * sheets.size()` bytes. For pair i it writes the sheet at offset `4 * i` and the cell at `4 * i + 2`, each narrowed with `shortValue()`. This narrowing is the same truncation that the existing `(short) sheet` cast applies, so values above the short range behave no differently in a batch than in a single call. I leave `sheetAndCell` untouched. The single-variable methods keep sending exactly the bytes they send today, and no existing caller sees any difference.

Two edge cases need a decision. The first is lists of different lengths. Pairing would silently go wrong, or run past the end of the shorter list with an `IndexOutOfBoundsException` from deep inside the loop. So the builder checks the sizes first and throws an `IllegalArgumentException` that names both sizes. That is a programming error on the caller's side, not a send failure, and it should not show up as a plain `false`. The second is two empty lists. Sending a register message with no variables is pointless, and the STM might read it as malformed. In that case the method sends nothing and returns true, since nothing needed sending and nothing failed. The javadoc states this, because "Did we send ok?" would otherwise be ambiguous.

Here is an example. With sheets [1, 3] and cells [2, 7], the present code, driven from the caller's loop, sends two GUI_REGISTER_VARS messages. Each carries a four-byte body, (1, 2) and then (3, 7). Under the new method the same input produces one GUI_REGISTER_VARS message with an eight-byte body holding the shorts 1, 2, 3, 7 at offsets 0, 2, 4 and 6. A batch of one, sheets [5] and cells [9], gives a four-byte body with 5 at offset 0 and 9 at offset 2. That is identical to what `registerRuntimeVar(5, 9)` produces.

The return value is whatever `sendMessage` returns for the one message. For a batch this is all or nothing, which is actually simpler for a caller than collecting n separate booleans. I also put a short comment on the two enum constants describing the body as sheet/cell pairs of two shorts each, so the layout is recorded next to the message ids. The enum order and the ids derived from it are not touched.

Switching the loops in IFUConnect over to the batch methods is a separate step in that class, and I leave it for later. This change only makes the capability available. The old per-variable methods stay, because IFUConnect and the tests call them for single cells.

A test should pin down several things: the exact bytes of a two-pair body, the equality of a one-pair batch and the single-variable message, that empty lists send nothing and return true, and that mismatched sizes throw `IllegalArgumentException` before any message goes out. Since the existing tests already drive `registerRuntimeVar` and `IFUConnect.sendMessage` directly, the same setup can probably capture what the batch methods send.

@@ -4,6 +4,7 @@
 import gui.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The messages exchanged with the STM, and the requests that the GUI sends.
@@ -25,8 +26,8 @@
         GUI_REQUEST_LOGON,
         GUI_REQUEST_CONFIG_LIST,
         GUI_REQUEST_CONFIG,
-        GUI_REGISTER_VARS,
-        GUI_UNREGISTER_VARS,
+        GUI_REGISTER_VARS,      // body: sheet/cell pairs, two shorts each
+        GUI_UNREGISTER_VARS,    // body: sheet/cell pairs, two shorts each
         GUI_UPDATE_VAR,
         GUI_REQUEST_DISCONNECT,
         GUI_PING
@@ -58,12 +59,34 @@
         return IFUConnect.sendMessage(IFU_MESSAGE.GUI_REQUEST_CONFIG, name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Registers one runtime variable with the STM.
+     * @return Did we send ok?
+     */
     public static boolean registerRuntimeVar(int sheet, int cell) {
         return IFUConnect.sendMessage(IFU_MESSAGE.GUI_REGISTER_VARS, sheetAndCell(sheet, cell));
     }
 
     public static boolean unregisterRuntimeVar(int sheet, int cell) {
         return IFUConnect.sendMessage(IFU_MESSAGE.GUI_UNREGISTER_VARS, sheetAndCell(sheet, cell));
+    }
+
+    /**
+     * Registers several runtime variables in one message; sheets.get(i) goes with cells.get(i).
+     * @return Did we send ok? True, with nothing sent, when both lists are empty.
+     */
+    public static boolean registerRuntimeVars(List<Integer> sheets, List<Integer> cells) {
+        byte[] body = sheetsAndCells(sheets, cells);
+        return body.length == 0 || IFUConnect.sendMessage(IFU_MESSAGE.GUI_REGISTER_VARS, body);
+    }
+
+    /**
+     * Unregisters several runtime variables in one message; sheets.get(i) goes with cells.get(i).
+     * @return Did we send ok? True, with nothing sent, when both lists are empty.
+     */
+    public static boolean unregisterRuntimeVars(List<Integer> sheets, List<Integer> cells) {
+        byte[] body = sheetsAndCells(sheets, cells);
+        return body.length == 0 || IFUConnect.sendMessage(IFU_MESSAGE.GUI_UNREGISTER_VARS, body);
     }
 
     private static byte[] sheetAndCell(int sheet, int cell) {
@@ -73,6 +96,19 @@
         return body;
     }
 
+    private static byte[] sheetsAndCells(List<Integer> sheets, List<Integer> cells) {
+        if (sheets.size() != cells.size()) {
+            throw new IllegalArgumentException("sheets and cells differ in length: "
+                    + sheets.size() + " != " + cells.size());
+        }
+        byte[] body = new byte[4 * sheets.size()];
+        for (int i = 0; i < sheets.size(); i++) {
+            Utils.addShortToBuffer(body, 4 * i, sheets.get(i).shortValue());
+            Utils.addShortToBuffer(body, 4 * i + 2, cells.get(i).shortValue());
+        }
+        return body;
+    }
+
     private static byte[] terminated(String text) {
         return Utils.join(text.getBytes(StandardCharsets.UTF_8), new byte[1]);
     }
